The Italian profile dialogs always use a 12 point bold font, and their panel sizes are fixed to suit it. On a dense screen, or for an administrator who needs larger print, there is no way to change this without rebuilding. Let the size be chosen at start-up with the system property `profile.dialog.fontSize`, a whole number of points limited to the range 8 to 36. The panel sizes should grow or shrink with the font so that text is not cut off. Without the property, or with an unusable value, everything must stay as it is today.

The table in this bundle holds more than text. It has three layout entries, RIGHT_PANEL_WIDTH at 350, RIGHT_PANEL_HEIGHT at 20 and DESCRIPTION_HEIGHT at 50, and a DIALOG_FONT entry that is bold at 12 points. All four are literals inside a static final array, so they are fixed when the class is compiled. Someone who finds 12 points too small has no setting to turn; the only remedy is to change the source and rebuild.

The bundle is the right place to solve this because it is where the numbers live. Code that lays out the dialogs probably asks for these keys and uses whatever comes back. If the bundle answers with a larger font and larger sizes under the same keys and with the same types, that code needs no change. A new key for an enlarged font would do nothing until every dialog learned to ask for it.

The font cannot move alone. A panel height of 20 fits one line of 12 point text with little to spare, and at 18 points the same 20 would probably clip the letters. So I treat 350, 20 and 50 as the sizes that belong to 12 points and scale them by the ratio of the chosen size to 12. One setting then drives all four entries, and nobody has to keep four settings in step.

A system property suits the way the table is built. The rows are evaluated once, during class initialization, and every instance shares the result, so the size has to be known before any dialog exists. A property given on the command line meets that. A setter on the class would have to rebuild the table, and ResourceBundle caches the bundles it loads, so a late change could leave some dialogs with old values and some with new ones. I accept that the choice holds for the life of the class, and the comment in getContents should say so.

Initialization order is the trap here. Static fields are set in textual order, and the rows will read the chosen size while the array is being built. If that field stood below the array, a row that names it directly would not compile, and rows that reach it through a helper method would see its default of 0, giving zero sizes without any compile error. The field therefore goes above the table, and the table's comment records why it must stay there. The default and the limits are compile-time constants, so they carry no such risk.

Because the property is read during class initialization, a failure there costs far more than a wrong font. An exception escaping from a static initializer makes the class unusable, and all the Italian text goes with it. A typing slip such as "16pt" must not have that effect. Text that does not parse as an integer falls back to 12, and so does a security manager refusing the read, which is the other way this lookup can throw.

I considered Integer.getInteger, which reads and parses a property in one call. It decodes its input, though, so a leading zero means octal and "016" would quietly become 14. It also does not cover the refused read. Reading the string and calling Integer.parseInt on the trimmed value gives 16 for "016", which is what a person typing it means, and lets stray blanks pass.

Numbers that parse but make no sense as a print size need a rule too. Zero or a negative value would give useless panels, and several hundred points would push them off the screen. I bring such values to the nearer limit, 8 or 36, instead of going back to 12, because someone who asks for 50 clearly wants large print and 36 is closer to that wish. A number too big for an int does not parse at all, so it counts as unusable and gives 12.

The scaling is integer arithmetic, and the direction of rounding matters. Truncating would make a panel slightly too small for its text, which is the fault the scaling is there to prevent, so I round up. With 12 as the divisor that means adding 11 before dividing. The products stay small, at most 350 times 36, so overflow is not a concern.

Take the property set to 16. Under the present lines it has no effect: the font is 12 points and the sizes are 350, 20 and 50. With the new behaviour the font is 16 points, the width is 5600 over 12 rounded up to 467, the row height is 320 over 12 rounded up to 27, and the description height is 800 over 12 rounded up to 67.

Now take the property unset. The chosen size is 12, so the width is 4211 divided by 12, which is 350 in integer division, and the other two come back as 20 and 50 in the same way. The font is built with the same family string, the same bold style and 12 points. Rounding up therefore adds nothing at the default, and the result equals what callers get now.

Types must hold as well. Callers have to cast what getObject returns, so the size entries must remain Integer objects and the font a Font. The scaling helper returns an Integer for that reason, built with the constructor the rows already use. The family name "Finestra di dialogo" looks like a translated word more than a font name, but changing it is a separate question and could alter how the dialogs look, so it stays as written.

The comments need care, since the table's description states 350, 20, 50 and 12 points as plain facts. They become the values at the default size, and the text has to say that. The setting covers only this Italian bundle. Bundles for other languages probably carry similar constants, and whether they should follow the same property still has to be checked; the property name does not mention Italian, so they could adopt it later.

A test should pin the default first: with no property, the three sizes are 350, 20 and 50 and the font is bold at 12. Then it should check 16 for 467, 27 and 67, the values 7 and 37 for the two limits, and "16pt" and an empty string for the fallback to 12. As the size is settled once per class initialization, each case needs its own class loader or its own process; setting the property twice in one run would only test the first value.

@@ -4,7 +4,8 @@
  * table holds every entry, and getContents hands that table to the ListResourceBundle superclass,
  * which builds its key lookup from it when the bundle is first queried. Most values are Strings,
  * but the size entries are Integers and the font entry is a Font, so callers must cast what
- * getObject returns to the type stored under that key.
+ * getObject returns to the type stored under that key. The font and the sizes all follow one point
+ * size, which can be chosen at start-up with the profile.dialog.fontSize system property.
  */
 package com.novell.admin.ndssnapins.classes.profile;
 
@@ -15,8 +16,31 @@
  * ResourceBundle.getBundle selects this class for an Italian locale by its _it suffix on the base
  * name; a key not found here makes the lookup continue in the parent bundle, if one exists,
  * instead of failing immediately.
+ *
+ * <p>The system property profile.dialog.fontSize sets the point size of DIALOG_FONT, and the layout
+ * sizes are scaled with it. It is a whole number from 8 to 36; a number outside that range is
+ * brought to the nearer limit, and a missing or unreadable value means 12. The property is read
+ * once, when this class is initialized, so it has to be set before the first lookup.
  */
 public class ProfileResourceBundle_it extends ListResourceBundle {
+   
+   /** Name of the system property that holds the wanted point size of the dialog font. */
+   private static final String FONT_SIZE_PROPERTY = "profile.dialog.fontSize";
+   
+   /** Point size used without the property; the layout sizes in the table are given for it. */
+   private static final int DEFAULT_FONT_SIZE = 12;
+   
+   /** Smallest point size that is accepted. */
+   private static final int MIN_FONT_SIZE = 8;
+   
+   /** Largest point size that is accepted. */
+   private static final int MAX_FONT_SIZE = 36;
+   
+   /**
+    * Point size in use. The table below reads this field while it is being built, so the field
+    * has to be declared before the table.
+    */
+   private static final int FONT_SIZE = readFontSize();
    
    /**
     * Each row is a {key, value} pair, and the keys are what calling code asks for, so renaming a
@@ -26,9 +50,12 @@
     * INVALID_OCCUPANT_DN contains a {0} placeholder that the caller must substitute. Long messages
     * are split with + only for readability; the compiler joins them into one constant string.
     * Because the array is static, the Integer and Font objects are built once, when the class is
-    * initialized, and are shared by every instance. RIGHT_PANEL_WIDTH is 350 and
-    * RIGHT_PANEL_HEIGHT is 20, while DESCRIPTION_HEIGHT is 50. DIALOG_FONT is bold at 12 points,
-    * and its family name string is passed to the Font constructor exactly as written.
+    * initialized, and are shared by every instance. At the default size of 12 points
+    * RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20 and DESCRIPTION_HEIGHT is 50; at any
+    * other size they are scaled in the same proportion as the font and rounded up. DIALOG_FONT is
+    * bold at FONT_SIZE points, and its family name string is passed to the Font constructor
+    * exactly as written. FONT_SIZE must stay declared above this table, because static fields are
+    * set in textual order and the rows would otherwise see 0.
     */
    private static final Object [][] contents = {
        
@@ -143,12 +170,70 @@
                             "Mostra i diritti di un gruppo" },
       
       // Size
-      { "RIGHT_PANEL_WIDTH",          new Integer(350) },
-      { "RIGHT_PANEL_HEIGHT",         new Integer(20) }, 
-      { "DESCRIPTION_HEIGHT",          new Integer(50) }, 
+      { "RIGHT_PANEL_WIDTH",          scaleToFont(350) },
+      { "RIGHT_PANEL_HEIGHT",         scaleToFont(20) },
+      { "DESCRIPTION_HEIGHT",         scaleToFont(50) },
                             
-      { "DIALOG_FONT",      new Font("Finestra di dialogo", Font.BOLD, 12) },
+      { "DIALOG_FONT",      new Font("Finestra di dialogo", Font.BOLD, FONT_SIZE) },
    };
+   
+   //---------------------------------------------------------------------
+   // Dialog font size
+   //---------------------------------------------------------------------
+   /**
+    * Works out the point size from the system property. This runs while the class is being
+    * initialized, where an exception would make every text of the bundle unavailable, so an
+    * unusable setting leads to the default size and never to a failure.
+    */
+   private static int readFontSize()
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(FONT_SIZE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read in this environment.
+         return DEFAULT_FONT_SIZE;
+      }
+      
+      if (value == null)
+      {
+         return DEFAULT_FONT_SIZE;
+      }
+      
+      int size;
+      try
+      {
+         size = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a whole number, for example "16pt".
+         return DEFAULT_FONT_SIZE;
+      }
+      
+      if (size < MIN_FONT_SIZE)
+      {
+         return MIN_FONT_SIZE;
+      }
+      if (size > MAX_FONT_SIZE)
+      {
+         return MAX_FONT_SIZE;
+      }
+      return size;
+   }
+   
+   /**
+    * Converts a layout size that suits the default font size to the font size in use. The result
+    * is rounded up, so that a panel never ends up smaller than its text needs.
+    */
+   private static Integer scaleToFont(int sizeAtDefault)
+   {
+      int scaled = (sizeAtDefault * FONT_SIZE + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE;
+      return new Integer(scaled);
+   }
    
    //---------------------------------------------------------------------
    // Construction
@@ -168,7 +253,8 @@
    { 
       // Returns the shared static array itself rather than a copy, so every call and every
       // instance see the same rows, and any change made to the returned array would show up in
-      // that shared data.
+      // that shared data. The font and the sizes were settled when the table was built, so
+      // changing the font size property afterwards does not alter these rows.
       return contents; 
    }
 
